On the deposit debt page the pay button stays usable while the server is still preparing a payment, so a user can go through the dialog again and start a second attempt for the same arrears. The amount is also looked up afresh at each stage, so what is requested and what is paid can differ. After a verified payment the button keeps showing the old sum. We want one attempt at a time, one amount from tap to payment, and a button that shows the current arrears and is disabled while an answer is awaited or once the debt is paid. Failed attempts must stay retryable, with amount format and messages unchanged.

The page has one job: take the arrears, let the user choose a pay type, get a pay string from the server and hand it to the right PayActor. Today the whole sequence lives in anonymous callbacks nested inside the tap handler, and nothing records where an attempt stands. Once onPayTypeSelected has called ShopSkuApi.payDeposit, the fragment looks exactly as it did before the tap.

That is the first problem. Between the payDeposit call and its answer, nothing in the handler touches payButton. A user on a slow connection sees no reaction and can tap again, choose a pay type again and send a second request. Both answers can carry code 0 and a data object, and each then starts an actor of its own for the same debt.

The second problem is where the amount comes from. The handler reads accountData.accountInfo.arrearsMoney into pay for the dialog, reads the field again when the request goes out, and reads it a third time when the actor starts. The event handler sets that same field to 0 after a verified payment. If that happens while a request is unanswered, the pay string was asked for with one amount and the actor is given another.

Take arrears of 12.5 and two overlapping attempts. Under the present lines both requests carry "12.5". If the first payment is verified before the second answer arrives, the second actor is started with that answer's pay string and the amount "0.0". Under the new lines the second choice returns before any request is made, because the first is still pending. If the first has already reached its actor and a later request is waiting when the event comes, that later answer starts no actor at all.

Fixing the amount at the tap is only right together with knowing that the debt is settled. With the capture alone, a dialog left open across a verified payment would ask for the old 12.5 again, which is worse than asking for 0.0. So I want two facts in the fragment: payRequestPending, for a request without an answer, and debtSettled, set where the event handler zeroes the arrears. The request checks both, and the start of the actor checks the second one again, because it can change during the wait.

I could read the settled state from arrearsMoney being 0 instead of holding a flag. That would also disable the button for a fragment that is opened with zero arrears, where a tap opens the dialog today. I don't want to decide that case here, so the flag means only that this fragment has seen the payment go through. HonestAccountActivity gets the fragment from its builder, so a new debt step should start with the flag clear.

The button should be free again as soon as the answer arrives, not when the payment ends. Holding it until an event comes would be stricter, but a user who backs out of the payment screen may produce no event that this fragment acts on, and the button would then stay dead. Releasing it at the answer keeps every failure retryable: a network error, a missing data object, an unexpected code, and also 206403, which still only shows its toast.

There is one more way to get stuck: payDeposit, or the key lookup in its arguments, could throw before anything is sent. No callback would follow, and the pending flag would stay up. I clear the flag in that case and rethrow the same exception, so whoever sees it today still sees it. If the API could drop a request without calling either callback, the button would stay disabled for the life of the fragment. It probably always reports a timeout as an error, but that still has to be checked.

Two quick taps may also open two dialogs before any pay type is chosen. I considered blocking the tap while a dialog is open, but that depends on onCancel firing for every way of dismissing it, which I can't assume. Checking at the moment a pay type is chosen covers the harmful part: the second choice does nothing while the first request is waiting.

The label is the third problem. The button text is set once in initViews, and the event handler changes only the data. Without a step listener the page stays where it is and still shows 12.5 on a button for a debt that is now 0. One method that sets both the text and the enabled state from the current fields solves this, and it can serve the first display, the start and end of a request, and the event. For 12.5 the label becomes 0.0 after payment; an arrears of 30 still starts as 30.0, because the raw double is still shown.

Answers and events can arrive when the fragment has no view, since the event bus registration lasts until onDestroy. The refresh method therefore returns when payButton is null. If the view is created again while a request is waiting, initViews goes through the same method and the button comes up disabled. In the event handler I refresh after the step change, so a problem with the view cannot keep the user from reaching the apply step. The toasts in the request callbacks suggest that those run on the main thread, which touching the button needs as well.

Much of the work is taking the nesting apart. Asking for the pay string, acting on the answer and reporting failure become separate private methods, with the amount passed as a string from one to the next. I prefer that to adding flag handling at the present depth, where every branch would need care. The outcomes stay put: code 0 with data starts the actor with the tag honestAccountDepositDebt, a vanished activity still ends silently, and any exception during handling ends in the operate_failed toast.

The server must see no difference in a single normal attempt. The amount is still String.valueOf of the double, so 12.5 goes out as "12.5" and 30 as "30.0", and the dialog receives the same arguments as now. The PaymentVerifier condition is left alone, and so is the order in which status and arrears are reset before the step change. The header comment and the note on setStepListener need to mention the button, since both describe what a payment does to the page.

A test should hold the JsonResultCallback and choose a pay type twice, expecting one payDeposit call and a disabled button. It should then call onError and expect the button to be enabled and a new attempt to go out. Another should deliver a verified event while a request waits, then answer with code 0, and expect no actor, the label 0.0 and a button that stays disabled. A plain run with 30 should see "30.0" in both the request and the actor call. It is also worth checking by eye that the button's style looks different when disabled, because that is the only sign of waiting the user gets.

@@ -1,7 +1,8 @@
 /*
  * Shows how much the user owes and collects the payment. onPayClick opens the pay dialog for the
  * arrears amount; once a pay type is chosen, it asks the server for a pay string and hands it to
- * the matching PayActor. When a HonestAccountDepositDebtEvent passes PaymentVerifier, the
+ * the matching PayActor. The pay button is disabled while the pay string is awaited and once the
+ * debt has been paid. When a HonestAccountDepositDebtEvent passes PaymentVerifier, the
  * fragment's accountData is reset to INIT with zero arrears and the step listener moves to the
  * apply step. The fragment is registered on the default EventBus from onCreate to onDestroy.
  */
@@ -55,6 +56,12 @@
     // 步骤回调
     private HonestAccountActivity.StepCallback stepListener;
 
+    // True from asking the server for a pay string until its answer or error arrives.
+    private boolean payRequestPending;
+
+    // True once a verified payment has cleared the arrears held by this fragment.
+    private boolean debtSettled;
+
     /**
      * A null accountData or accountInfo throws on the first line and is caught at the end, so the
      * tap does nothing beyond a printed stack trace.
@@ -63,56 +70,15 @@
     protected void onPayClick() {
         try {
             double pay = accountData.accountInfo.arrearsMoney;
+            // Fixed at the tap, so the request and the payment always carry the same amount. It is
+            // String.valueOf of the double: 12.5 becomes "12.5" and 30 becomes "30.0".
+            String amount = String.valueOf(pay);
 
             BuyPayDialog.showForType(getActivity(), BuyPayDialog.DialogType.HONEST_ACCOUNT_DEBT,
                     String.format("", pay), new BuyPayDialog.PayResultListener() {
                         @Override
                         public void onPayTypeSelected(PayActor.PayType payType, String addr, String coupon) {
-                            // The amount is sent as String.valueOf of the double, so 12.5 becomes
-                            // "12.5" and 30 becomes "30.0".
-                            ShopSkuApi.payDeposit(PayActor.PayType.toKey(payType), String.valueOf(accountData.accountInfo.arrearsMoney), new ShopSkuApi.JsonResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-
-                                    try {
-                                        int code = jsonObject.optInt("code", -1);
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        // Only code 0 with a data object starts the payment: the
-                                        // actor gets paystr, the same amount string and a
-                                        // dispatcher tagged honestAccountDepositDebt. If the
-                                        // activity is gone, nothing is paid and no message is
-                                        // shown.
-                                        if (code == 0) {
-                                            if (data != null) {
-                                                FragmentActivity activity = PayDepositDebtFragment.this.getActivity();
-                                                if (activity != null) {
-                                                    PayActor.PayType.createActor(payType)
-                                                            .pay(data.optString("paystr"), String.valueOf(accountData.accountInfo.arrearsMoney),
-                                                                    new PayActor.CallbackDispatcher("honestAccountDepositDebt"),
-                                                                    activity);
-                                                }
-                                            } else {
-                                                this.onError(new Exception());
-                                            }
-                                        } else if (code == 206403) {
-                                            // 保证已支付
-                                            ToastUtils.showText(getContext(), "已支付保证金");
-                                        } else {
-                                            this.onError(new Exception());
-                                        }
-                                    } catch (Exception e) {
-                                        // Errors while handling the response end in the same
-                                        // failure toast.
-                                        this.onError(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    error.printStackTrace();
-                                    ToastUtils.showToast(PayDepositDebtFragment.this.getContext(), R.string.operate_failed);
-                                }
-                            });
+                            requestPayString(payType, amount);
                         }
 
                         @Override
@@ -126,6 +92,96 @@
 
     }
 
+    /**
+     * Asks the server for a pay string. Does nothing while an earlier request is unanswered, or
+     * when the debt was paid after the dialog had been opened.
+     */
+    private void requestPayString(PayActor.PayType payType, String amount) {
+        if (payRequestPending || debtSettled) {
+            return;
+        }
+
+        setPayRequestPending(true);
+        try {
+            ShopSkuApi.payDeposit(PayActor.PayType.toKey(payType), amount, new ShopSkuApi.JsonResultCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    setPayRequestPending(false);
+                    startPayment(jsonObject, payType, amount);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    setPayRequestPending(false);
+                    showPayFailed(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer follows a request that was never sent, so the button is freed here.
+            setPayRequestPending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Only code 0 with a data object starts the payment: the actor gets paystr, the requested
+     * amount and a dispatcher tagged honestAccountDepositDebt. If the activity is gone or the debt
+     * was paid in the meantime, nothing is paid and no message is shown.
+     */
+    private void startPayment(JSONObject response, PayActor.PayType payType, String amount) {
+        try {
+            int code = response.optInt("code", -1);
+            JSONObject data = response.optJSONObject("data");
+            if (code == 0) {
+                if (data != null) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null && !debtSettled) {
+                        PayActor.PayType.createActor(payType)
+                                .pay(data.optString("paystr"), amount,
+                                        new PayActor.CallbackDispatcher("honestAccountDepositDebt"),
+                                        activity);
+                    }
+                } else {
+                    showPayFailed(new Exception());
+                }
+            } else if (code == 206403) {
+                // 保证已支付
+                ToastUtils.showText(getContext(), "已支付保证金");
+            } else {
+                showPayFailed(new Exception());
+            }
+        } catch (Exception e) {
+            // Errors while handling the response end in the same failure toast.
+            showPayFailed(e);
+        }
+    }
+
+    private void showPayFailed(Throwable error) {
+        error.printStackTrace();
+        ToastUtils.showToast(getContext(), R.string.operate_failed);
+    }
+
+    private void setPayRequestPending(boolean pending) {
+        payRequestPending = pending;
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the current arrears and enables the button only while a payment may be started. An
+     * answer or event can arrive when there is no view; then there is nothing to refresh.
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+
+        if (accountData != null && accountData.accountInfo != null) {
+            // The raw double is shown, so 12.5 displays as 12.5 and 30 as 30.0.
+            payButton.setText(accountData.accountInfo.arrearsMoney + "");
+        }
+        payButton.setEnabled(!payRequestPending && !debtSettled);
+    }
+
     @AfterViews
     protected void initViews() {
         this.initTitleBar();
@@ -137,10 +193,8 @@
             descView.setText(accountData.pageConfig.arrearsTips);
         }
 
-        if(accountData != null && accountData.accountInfo != null) {
-            // The raw double is shown, so 12.5 displays as 12.5 and 30 as 30.0.
-            payButton.setText(accountData.accountInfo.arrearsMoney + "");
-        }
+        // A view created again during a request must come up with the button disabled.
+        refreshPayButton();
     }
 
     @Override
@@ -171,9 +225,12 @@
                 // change.
                 accountData.accountInfo.status = AccountStatus.INIT;
                 accountData.accountInfo.arrearsMoney = 0;
+                debtSettled = true;
                 if (stepListener != null) {
                     stepListener.goToStep(HonestAccountActivity.Step.STEP_APPLY);
                 }
+                // Last, so that trouble with the view cannot hold up the step change.
+                refreshPayButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Without a listener, a verified payment still updates the data but does not change the step.
+     * Without a listener, a verified payment still updates the data and the pay button but does
+     * not change the step.
      */
     public void setStepListener(HonestAccountActivity.StepCallback stepListener) {
         this.stepListener = stepListener;
